The rule "sum the array only when its length is divisible by 3, otherwise give 0" is written out in full in all six sumSwitch variants, sumSwitch to sumSwitch6. Each copy also sets a -1 for one group of lengths that the last line always throws away, so a reader has to work out that -1 is never returned. State the rule once, in a form that reads as what it does, and have all six variants rely on it. Method names, signatures and results, including for empty and null arrays, must stay as they are.

The six methods sumSwitch, sumSwitch2, sumSwitch3, sumSwitch4, sumSwitch5 and sumSwitch6 have the same body, statement for statement. Each takes the array length modulo 3, switches on the remainder, and finishes with a conditional return. The only thing that differs is the explanatory comment at the top of the first one. Anyone who wants to know whether the variants differ has to compare six blocks to learn that they do not.

The body is also harder to read than the rule it implements. For remainder 0 the switch adds up the elements. For remainder 1 it sets sum to -1, and for anything else it does nothing. The return then yields sum only when mode is 0, and 0 otherwise. So the -1 is assigned and discarded every time, and the default branch has no effect at all. The switch looks like three outcomes, but there are only two.

That dead assignment is the part that bothers me most. A reader who stops at the case 1 branch reasonably concludes that a length such as 4 signals an error with -1. The comment before the return corrects this, and it has to be repeated in every copy to do so. If the code said directly that other lengths give 0, the correction would not be needed.

Two inputs make this concrete. With {1, 2, 3} the present code computes mode as 0, adds the elements to 6, and returns 6. With {4, 5, 6, 7} the length is 4, mode is 1, sum becomes -1, and the final conditional returns 0. In the new form the first array passes the length test, goes through the loop and returns 6. The second has a remainder of 1, which is not 0, so the method returns 0 at once and no -1 appears anywhere.

The remaining case is a remainder of 2. For {1, 2} the present switch falls to default, leaves sum at 0, and the return gives 0. The new early return covers this together with remainder 1, because both are simply not 0. An array length is never negative, so the remainder can only be 0, 1 or 2 and there is no fourth case to think about.

The empty array deserves a separate look because it is easy to get wrong when a guard is rewritten. Its length is 0, and 0 modulo 3 is 0, so today it takes the summing branch, loops over nothing and returns 0. In the new form it passes the guard, loops over nothing and returns 0 as well. I do not want a special test for emptiness, since the general path already gives the right answer.

A null array throws NullPointerException today, at the first statement, when the length is read. The shared method also reads the length first, so the same exception comes out, only with one more frame in the stack trace. I do not add a null check, because that would change what a caller gets. Overflow is unaffected too: the sum is still an int built with +=, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE both before and after.

For the shape of the solution I prefer one private method that holds the rule, called sumIfLengthDivisibleByThree, with all six variants forwarding to it. The name states the condition, which none of the sumSwitch names does. Once there is no switch left, having the logic live under a name that talks about a switch would be a little misleading, while the existing names still have to stay for whoever uses them.

The obvious alternative is to let sumSwitch keep the logic and have the numbered variants call it. That is slightly shorter, and some of their comments already point at sumSwitch. But the class is neither final nor private, so a subclass in the same package could override sumSwitch, and then the other five would silently follow the override, which they do not do today. That is probably not happening anywhere, yet a private method rules it out at almost no cost.

Removing the numbered variants would be the most thorough way to end the duplication, but I leave them. They are package-private, so other classes in the package may call them, and that would have to be checked first. Keeping the six signatures means nobody outside the class needs to change anything, and each method becomes a single return statement that is plainly equivalent to its siblings.

I also considered replacing the loop with a stream sum, since java.util.Arrays is already imported. It would give the same wrapping int result, but it changes the mechanism for no benefit here. A plain for-each loop after a guard is close to what the present summing branch does, which makes it easy to confirm by eye that the result is the same. I write the loop over several lines with braces, so it reads more easily than the compressed one-line form it replaces.

The comments need some care. The worked examples about lengths 4, 5 and 6 currently speak of mode and of a final check, and neither exists afterwards. I move those examples next to the new guard and reword them in terms of remainders and the early return. The sentence saying that only a length divisible by 3 yields the sum becomes part of the documentation of the shared method, so it is said once. The descriptions shown above each variant talk about the rule or its results, so they remain true.

The comment at the top of the source also needs a correction. It describes the class as holding independent helpers, and that stops being accurate once six of them go through one private method. I drop that word and say that the sumSwitch variants share a private method while every other method stands alone. What it says about there being no fields and no shared state still holds, because the new method keeps nothing between calls.

A test should pin the behaviour across all six methods, not only the first, because the risk in this kind of work is one variant being wired up wrongly. For each I would check {1, 2, 3} giving 6, {1, 2} giving 0, {4, 5, 6, 7} giving 0 and explicitly not -1, the empty array giving 0, and null throwing NullPointerException. A six-element array is worth adding so that the rule is tied to divisibility and not to a length of exactly 3. All of these expectations hold for the present code too, so the same checks can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers that sum an int array, reverse a string, test strings for palindromes
- * and test an int for primality, plus methods that return fixed values. The class has no fields,
- * so no state is shared and the methods can be called in any order. Most summing methods loop or
+ * Holds helpers that sum an int array, reverse a string, test strings for palindromes and test an
+ * int for primality, plus methods that return fixed values. The sumSwitch variants share one
+ * private method; every other method stands alone. The class has no fields, so no state is shared
+ * and the methods can be called in any order. Most summing methods loop or
  * stream over every element and add with int arithmetic, which wraps silently on overflow. Several
  * return 0 instead when the array length fails a test, such as being odd or not divisible by 3. A
  * null array makes most of them throw NullPointerException, except the try/catch variants and the
@@ -69,22 +70,25 @@
      * Sums only when the array length leaves remainder 0 modulo 3.
      */
     int sumSwitch(int[] nums) {
-        // Length 6 gives mode 0 and the full sum; length 4 gives mode 1 and length 5 gives mode 2,
-        // and both return 0 through the final check. An empty array has mode 0 and sums to 0.
-        int mode = nums.length % 3;
-        int sum = 0;
-        switch (mode) {
-        case 0:
-            for (int x : nums) { sum += x; }
-            break;
-        case 1:
-            sum = -1;
-            break;
-        default:
-            break;
-        }
-        // Only a length divisible by 3 yields the sum; every other length yields 0
-        return mode == 0 ? sum : 0;
+        return sumIfLengthDivisibleByThree(nums);
+    }
+
+    /**
+     * Shared by all sumSwitch variants. Only a length divisible by 3 yields the sum; every other
+     * length yields 0.
+     */
+    private int sumIfLengthDivisibleByThree(int[] nums) {
+        // Length 6 gives the full sum; length 4 leaves remainder 1 and length 5 leaves remainder
+        // 2, and both return 0 before any element is read. An empty array leaves remainder 0 and
+        // sums to 0.
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int x : nums) {
+            sum += x;
+        }
+        return sum;
     }
 
     /**
@@ -162,20 +166,7 @@
      * Same length-modulo-3 rule as sumSwitch: {1, 2, 3} gives 6, while {1, 2} gives 0.
      */
     int sumSwitch2(int[] nums) {
-        int mode = nums.length % 3;
-        int sum = 0;
-        switch (mode) {
-        case 0:
-            for (int x : nums) { sum += x; }
-            break;
-        case 1:
-            sum = -1;
-            break;
-        default:
-            break;
-        }
-        // Only a length divisible by 3 yields the sum; every other length yields 0
-        return mode == 0 ? sum : 0;
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     /**
@@ -264,20 +255,7 @@
      * Modulo-3 rule again; length 9 gives the sum and length 8 gives 0.
      */
     int sumSwitch3(int[] nums) {
-        int mode = nums.length % 3;
-        int sum = 0;
-        switch (mode) {
-        case 0:
-            for (int x : nums) { sum += x; }
-            break;
-        case 1:
-            sum = -1;
-            break;
-        default:
-            break;
-        }
-        // Only a length divisible by 3 yields the sum; every other length yields 0
-        return mode == 0 ? sum : 0;
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     /**
@@ -347,20 +325,7 @@
      * Length divisible by 3 gives the sum; other lengths give 0.
      */
     int sumSwitch4(int[] nums) {
-        int mode = nums.length % 3;
-        int sum = 0;
-        switch (mode) {
-        case 0:
-            for (int x : nums) { sum += x; }
-            break;
-        case 1:
-            sum = -1;
-            break;
-        default:
-            break;
-        }
-        // Only a length divisible by 3 yields the sum; every other length yields 0
-        return mode == 0 ? sum : 0;
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     /**
@@ -432,20 +397,7 @@
      * Modulo-3 rule as in sumSwitch.
      */
     int sumSwitch5(int[] nums) {
-        int mode = nums.length % 3;
-        int sum = 0;
-        switch (mode) {
-        case 0:
-            for (int x : nums) { sum += x; }
-            break;
-        case 1:
-            sum = -1;
-            break;
-        default:
-            break;
-        }
-        // Only a length divisible by 3 yields the sum; every other length yields 0
-        return mode == 0 ? sum : 0;
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     /**
@@ -585,20 +537,7 @@
      * Modulo-3 rule as in sumSwitch.
      */
     int sumSwitch6(int[] nums) {
-        int mode = nums.length % 3;
-        int sum = 0;
-        switch (mode) {
-        case 0:
-            for (int x : nums) { sum += x; }
-            break;
-        case 1:
-            sum = -1;
-            break;
-        default:
-            break;
-        }
-        // Only a length divisible by 3 yields the sum; every other length yields 0
-        return mode == 0 ? sum : 0;
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     /**
